The pre-class homework list only ever shows a teacher's first ten items. Pulling up at the bottom of the grid does nothing, so anything past the tenth homework cannot be reached from this screen.

Pulling up should bring in the next ten and keep those already displayed, with each time group still under a single header. Once nothing is left, the pull-up gesture should switch off. If a further page fails, the grid must stay and the same page be retried on the next pull. A reload starts again from the first page and supersedes any list request still pending.

The request in initData passes PAGE_SIZE and a literal 1, so the server is only ever asked for the first ten homeworks. The pull-to-refresh listener has both callbacks, but onPullUpToRefresh has an empty body. For a teacher with 23 homeworks, the grid holds ten of them plus their headers, and the other thirteen have no way onto this screen. The API call already takes a page number, so the gap is entirely on the client side.

The empty callback has a second awkward side. The refresh indicator is stopped by onRefreshComplete, which is called when a request answers. If the layout happens to enable pulling from the bottom, the gesture starts an indicator and no request, so nothing would stop it until some later load finishes. Whatever I do with the gesture, it should either start a request or be unavailable.

The tempting small fix is to ask for a larger PAGE_SIZE. That only moves the limit, and it makes every opening of the screen heavier. Paging is the better fit, because the listener, the page argument and the page size are all in place. What is missing is a record of how far the list has got, so I keep the number of the last page shown and ask for the one after it.

The real difficulty is grouping. dataList does not hold just the server items once a load is done: header beans with paper id -1 are inserted between them. Appending new items to it and passing it back to preClassHomeworkGroupByTime would feed old headers in as if they were homework. I therefore keep the plain server items in a separate homeworkList and rebuild dataList from that after each page.

Grouping only the new page and appending its rows would be the other shortcut, but it breaks at page boundaries. Suppose page one has six items in group A and four in group B, and page two has two more in B and one in C. Appending separately grouped pages gives a second header for B and 17 rows. Regrouping all 13 items gives three headers and 16 rows, with B whole. The cost of regrouping a few dozen beans is negligible.

I hand the grouping helper a copy of homeworkList, not the list itself. Today it receives dataList, which is cleared straight afterwards, so any reordering the helper might do to its argument goes unnoticed. homeworkList has to survive until the next page, and I would rather not depend on how the helper treats its input. dataList itself is still cleared and refilled in place, which matters because the adapter, span lookup and click handler share it.

Loading needs to look different for the two cases. initData currently calls showLoadingView before the request, which is right when the whole list is being fetched. For a further page it would probably hide the very grid the teacher is scrolling, while the pull indicator already shows progress. So initData keeps the loading view and then asks for the first page, and the pull-up goes directly to the shared page request.

Knowing when to stop comes from the page size. A page with fewer than PAGE_SIZE items is the last one, so pull-up is switched off; a full page leaves it on. With 23 homeworks the pages carry 10, 10 and 3, and the third turns the gesture off. With exactly 20, the second page is full, so one more pull asks for page three, gets an empty list, leaves the grid alone and then turns it off. This assumes the server answers a page past the end with nothing, which still has to be checked.

To switch the gesture I use the pull-to-refresh library's own modes: BOTH while more may exist, PULL_FROM_START otherwise. Leaving the gesture on and ignoring it at the end would need a deliberate onRefreshComplete from inside the callback, and would still invite the teacher to pull for nothing. The mode is set after onRefreshComplete, so the library is no longer in its refreshing state at that point.

An empty or unsuccessful answer currently clears dataList and shows the empty view. That remains correct for the first page, and there I also clear homeworkList and reset the page counter, so that nothing stale can come back at the next grouping. For a later page the same treatment would wipe out items that are perfectly valid. An unsuccessful later page therefore changes nothing, and the teacher can pull again.

Network errors follow the same split. On the first page the error view is shown as now, with the earlier items kept in the lists. On a later page only the server error message appears and the grid stays up. Because currentPage moves forward only when a page with items arrives, a failed request for page two leaves it at 1, and the next pull asks for page two again. Incrementing before the request would skip ten homeworks after every failure.

Two requests can now overlap in a harmful way. If page two is pending and a new intent reloads the list, the late page-two answer could be appended after the fresh first page, or arrive before it and be discarded. Each page request therefore first cancels what is pending under API_GET_TEACHER_PRELIST, the tag the activity already uses for this list. The newer request closes the pull indicator when it answers, so the dropped one leaves nothing hanging.

One limit I accept: if a homework is issued between two pulls, the server's pages shift by one, and the last item of the earlier page may appear again. Filtering by paper id looks easy, but the same paper could plausibly be issued more than once, and hiding a genuine homework is worse than a repeat. A pull-down starts over from page one and puts it right. MainTeacherActivity and PreTopicExtractActivity open this screen with a plain intent, and nothing about that changes.

A test should pin down the page numbers and the rows. With full first and second pages and a third of three, two pulls should request pages 2 and 3, leave 23 homeworks plus one header per group, and end in PULL_FROM_START. A group straddling two pages must have one header. A failed page two must keep the first ten items and be requested again as page two. A reload after three pages must go back to the first page's items alone, and an empty first page must still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's pre-class homework as a two-column grid grouped under time headers, loading
- * the first page of ten items from the server. Each load refills dataList in place: GroupDataUtils
- * groups the server items, then a header bean with paper id -1 is inserted before each group. Both
- * the span lookup and the click handler rely on that -1 marker. A pull-down refresh or a new
- * intent reloads the list. The make button opens IssuedPrepareDataActivity, and tapping an item
- * that is not a header opens its statistics.
+ * pages of ten items from the server. The plain server items of all loaded pages are kept in
+ * homeworkList. Each load refills dataList in place: GroupDataUtils groups the server items, then
+ * a header bean with paper id -1 is inserted before each group. Both the span lookup and the click
+ * handler rely on that -1 marker. A pull-down refresh or a new intent reloads the list from the
+ * first page, and a pull-up adds the next page. The make button opens IssuedPrepareDataActivity,
+ * and tapping an item that is not a header opens its statistics.
  */
 package com.talletia.homework.ui.teacher.classprepare.activity;
 
@@ -51,9 +52,18 @@
      */
     private List<TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean> dataList = new ArrayList<>();
     /**
-     * Only page 1 of this size is ever requested.
+     * Number of items requested per page; a page with fewer items is the last one.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the grid, 0 while there is none.
+     */
+    private int currentPage = 0;
+    /**
+     * The server items of all pages loaded so far, without header beans.
+     */
+    private List<TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean> homeworkList = new ArrayList<>();
     private List<GroupDataBean<TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean>> timeSortDataList;
 
     @Override
@@ -80,7 +90,7 @@
         });
         mPreInstrutionRecyclerView.getRefreshableView().setLayoutManager(mLayoutManger);
         mPreInstrutionRecyclerView.getRefreshableView().addItemDecoration(new SubmitOfStuSpaceItemDecoration(10, 10, 10, 10));
-        // Pulling down reloads page 1; pulling up does nothing, so no further pages are loaded.
+        // Pulling down reloads from page 1; pulling up adds the page after the last one shown.
         mPreInstrutionRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BRecyclerView> refreshView) {
@@ -89,7 +99,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<BRecyclerView> refreshView) {
-
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -103,41 +113,75 @@
 
     private void initData() {
         loadFrameLayout.showLoadingView();
-        HomeWorkApi.build().getTeacherPreClassList(PAGE_SIZE, 1, new ApiListener<TeacherPreClassInfoListBean>(this) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. The first page replaces everything shown so far, later pages
+     * are added to it.
+     */
+    private void loadPage(final int page) {
+        // A list request that is still pending is dropped, so its late answer cannot mix with this
+        // one.
+        RequestManager.cancelAll("API_GET_TEACHER_PRELIST");
+        HomeWorkApi.build().getTeacherPreClassList(PAGE_SIZE, page, new ApiListener<TeacherPreClassInfoListBean>(this) {
             @Override
             public void onSuccess(TeacherPreClassInfoListBean result) {
                 // The refresh indicator is stopped on success as well as on error.
                 mPreInstrutionRecyclerView.onRefreshComplete();
                 if (result.getIsSuccess().equalsIgnoreCase("true")) {
-                    // A null or empty homework list, like an unsuccessful result below, clears the
-                    // grid and shows the empty view.
-                    if (result.getData().getPreClassHomeworkList() == null || result.getData().getPreClassHomeworkList().isEmpty()) {
-                        dataList.clear();
-                        refreshView();
-                        loadFrameLayout.showEmptyView();
-                    } else {
-                        loadFrameLayout.showContentView();
-                        dataList.clear();
-                        dataList.addAll(result.getData().getPreClassHomeworkList());
-                        setDataTimeGroup();
-                        refreshView();
-                    }
-                } else {
-                    dataList.clear();
-                    refreshView();
-                    loadFrameLayout.showEmptyView();
+                    showPage(page, result.getData().getPreClassHomeworkList());
+                } else if (page == FIRST_PAGE) {
+                    // An unsuccessful later page leaves the grid as it is.
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 mPreInstrutionRecyclerView.onRefreshComplete();
-                // On a network error the previous items stay in dataList while the error view is
-                // shown.
-                loadFrameLayout.showErrorView();
+                // On a network error the previous items stay in dataList. Only the first page shows
+                // the error view; after a failed later page the grid stays and the next pull-up
+                // asks for the same page again.
+                if (page == FIRST_PAGE) {
+                    loadFrameLayout.showErrorView();
+                }
                 ServerErrorUtils.showServerError(error, PreClassInstuctionListActivity.this);
             }
         });
+    }
+
+    private void showPage(int page, List<TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean> pageItems) {
+        boolean isEmptyPage = pageItems == null || pageItems.isEmpty();
+        if (page == FIRST_PAGE) {
+            if (isEmptyPage) {
+                showEmptyList();
+                return;
+            }
+            homeworkList.clear();
+        }
+        if (!isEmptyPage) {
+            loadFrameLayout.showContentView();
+            currentPage = page;
+            homeworkList.addAll(pageItems);
+            setDataTimeGroup();
+            refreshView();
+        }
+        // Only a full page can be followed by another one.
+        setLoadMoreEnabled(!isEmptyPage && pageItems.size() >= PAGE_SIZE);
+    }
+
+    private void showEmptyList() {
+        currentPage = 0;
+        homeworkList.clear();
+        dataList.clear();
+        refreshView();
+        loadFrameLayout.showEmptyView();
+        setLoadMoreEnabled(false);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPreInstrutionRecyclerView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -145,7 +189,10 @@
      * become [header A, a1, a2, header B, b1], five rows.
      */
     private void setDataTimeGroup() {
-        timeSortDataList = GroupDataUtils.preClassHomeworkGroupByTime(dataList);
+        // All loaded pages are grouped together, so a group that runs over a page boundary keeps a
+        // single header. The copy keeps homeworkList untouched for the next page.
+        timeSortDataList = GroupDataUtils.preClassHomeworkGroupByTime(
+                new ArrayList<TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean>(homeworkList));
         dataList.clear();
         for (GroupDataBean<TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean> groupDataBean : timeSortDataList) {
             // The header bean's createTime carries the group name, and paper id -1 marks it as a
